The upcoming bookings list always starts its window at the current moment, so a class that began earlier today disappears from the list as soon as it starts, even if it is still running. Members use this screen to check which class they are in right now, so the screen needs an option to show everything booked from the start of today onwards. The option should be off by default so the current list stays as it is. It should take effect on the next fetch, the same way the day range does.

Today fetchUpcoming builds its window from two values. The start is TimeFormat.getNowStr() and is sent as start_time. The end is TimeFormat.getDateAfter(mBookingRange) followed by " 23:59:59" and is sent as end_time. Only the end can be tuned, through mBookingRange and setBookingRange. The start is always "now". The server probably filters reserved bookings by their schedule start. If so, a class that started ten minutes ago is no longer returned, and the member loses it from the list while they are still in the room.

The end of the window already uses a date from getDateAfter with a fixed time of day appended. The natural way to express "start of today" is the same helper with zero days ahead and " 00:00:00" appended. getDateAfter(0) probably gives today's date in the same date-only form that the end_time concatenation relies on. This keeps both bounds in one format and avoids a new date computation with its own formatting rules. A test should confirm that getDateAfter(0) really is today.

I considered abusing the existing range. A negative mBookingRange is not checked, but it only moves the end date, so it cannot pull the start back. I also considered changing the start to midnight for everyone. That would silently change what the activity shows today, and the task asks for an opt-in. So I am adding a boolean next to mBookingRange, public and off by default like its neighbour, with a setter beside setBookingRange and a matching getter. The activity can then keep a toggle in sync. fetchUpcoming reads the flag each time it runs, exactly as it reads mBookingRange. A change therefore affects only the next fetch, and a request already sent is untouched.

Inside fetchUpcoming the only behavioural difference is which string goes into start_time. I rename the local from nowStr to startStr, because it is no longer always "now". The comment above it says the window starts now, and the class header says bookings are asked for "from now", so I rewrite both to describe the two possible starts. end_time, book_status, the tag and the callbacks stay exactly as they are.

Here is an example. Suppose the time is 14:30, mBookingRange is 3, and the member has a reserved class that started at 13:00 today and another at 18:00. With the flag off, start_time is whatever getNowStr() returns for 14:30. The 13:00 class is probably filtered out, and the list holds only the 18:00 class and later ones up to three days ahead at 23:59:59. With the flag on, start_time is today's date from getDateAfter(0) plus " 00:00:00". Both classes come back, and end_time is identical in both cases.

Sorting needs no change. The comparator orders by parsed schedule start ascending and puts entries with no start_time last. Earlier-today classes therefore land at the top, ahead of the 18:00 one, which is what a member looking for the current class wants. Bookings whose start_time is null still go to the end as before.

One edge case is a fetch made just after midnight. With the flag on, the start is midnight of the new day, so the previous evening's classes are not included. That is consistent with "earlier today". Another edge case is the combination with a range of 0. The window then covers all of today rather than the rest of today, which is also the intended reading. Nothing here touches load, reply or the waiting notifications. Callers that never call the new setter get exactly the same request parameters as now.

A test should pin down three things. With the default, start_time equals getNowStr(). After enabling the flag, start_time equals getDateAfter(0) + " 00:00:00". In both cases end_time stays getDateAfter(mBookingRange) + " 23:59:59". It should also check that turning the flag back off restores the "now" start on the following fetch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bookings screen that sends POST requests through OkGo, each tagged with this
  * presenter, and passes the results to the view. It shows the progress view before it starts
- * requests and hides it in their callbacks. fetchUpcoming asks for reserved bookings from now
- * until the end of the day mBookingRange days ahead and sorts them by schedule start. load checks
+ * requests and hides it in their callbacks. fetchUpcoming asks for reserved bookings from now (or
+ * from midnight today when mIncludeEarlierToday is set) until the end of the day mBookingRange
+ * days ahead and sorts them by schedule start. load checks
  * the login and then refetches the waiting notifications, sorted by latest end time first. reply
  * sends an accept or decline answer for one notification, and on an ordinary failure it calls load
  * again; fetchSchedule fetches the info for one class schedule.
@@ -50,6 +51,15 @@
      */
     public int mBookingRange = 3;
 
+    /**
+     * Whether fetchUpcoming starts its window at midnight today instead of now. It is off by
+     * default, so start_time is TimeFormat.getNowStr(). When on, start_time is
+     * TimeFormat.getDateAfter(0) followed by " 00:00:00", which brings back classes that began
+     * earlier today, such as one still in progress. Like mBookingRange it is read each time
+     * fetchUpcoming runs.
+     */
+    public boolean mIncludeEarlierToday = false;
+
     @Override
     public void fetchSchedule(int scheduleId) {
         mView.showProgressView();
@@ -92,15 +102,18 @@
     @Override
     public void fetchUpcoming() {
         mView.showProgressView();
-        // The window starts now and ends on the date mBookingRange days later.
-        String nowStr = TimeFormat.getNowStr();
+        // The window ends on the date mBookingRange days later. It starts now, or at midnight
+        // today when mIncludeEarlierToday is set, so classes that already began today are kept.
+        String startStr = mIncludeEarlierToday
+                ? TimeFormat.getDateAfter(0) + " 00:00:00"
+                : TimeFormat.getNowStr();
         String bookDate = TimeFormat.getDateAfter(mBookingRange);
 
         Map<String, String> parm = APIParameter.getParameters();
         OkGo.<APIResult<List<BookingModel>>>post(APIUrls.User.BOOKING_RECORDS)
                 .tag(this)
                 .params(parm)
-                .params("start_time", nowStr)
+                .params("start_time", startStr)
                 .params("end_time", bookDate + " 23:59:59")
                 .params("book_status", APIParameter.BOOKING_STATUS_RESERVED)
                 .execute(new JsonCallback<APIResult<List<BookingModel>>>() {
@@ -265,4 +278,19 @@
     public void setBookingRange(int limit) {
         mBookingRange = limit;
     }
+
+    /**
+     * Sets whether the next fetchUpcoming call also returns bookings that started earlier today.
+     * Passing false restores the default window that starts now.
+     */
+    public void setIncludeEarlierToday(boolean include) {
+        mIncludeEarlierToday = include;
+    }
+
+    /**
+     * Returns whether fetchUpcoming currently starts its window at midnight today.
+     */
+    public boolean isIncludeEarlierToday() {
+        return mIncludeEarlierToday;
+    }
 }
